The message center tests repeat the same steps in several places. Opening the message center, tapping My Dynamic and building MyDynamicActivity from the intent that tap started is spelled out once in the eleven-charges helper and again, line for line, in the short-log test. The idle, select row 9, idle sequence that comes before each upward pull is also copied into two paging tests. Any change to how My Dynamic is reached, or to how the list settles before a pull, has to be made in every copy. Each of these steps should be written once and shared by the tests, and every check should stay as it is.

Two pieces of setup are duplicated here. openMyDynamicAfterElevenCharges ends by calling open(), clicking R.id.my_dynamic, and passing shadowOf(controller.get()).getNextStartedActivity() into Robolectric.buildActivity(MyDynamicActivity.class, ...).setup(). pullingUpAShortLogEndsItsIndicator repeats those two lines exactly. It only differs in what it does before them: it logs in through WalletUser and sends frames for that user's mobile, where the other helper saves the seeded user and sends eleven pairs of frames. The comment explaining why the recorded intent is replayed appears only in the helper, so the short-log test has the same mechanism with no explanation.

The duplication comes from the helper bundling two jobs. One is seeding charges and logging in. The other is reaching My Dynamic through the message center. The short-log test needs only the second job, so it copied it. I want to separate them. A new private openMyDynamic() will do only the open, tap and build, and keep the replay comment next to the code it explains. openMyDynamicAfterElevenCharges will seed, log in, and then return openMyDynamic(). The short-log test will assign its controller from openMyDynamic() too. Because open() still assigns the controller field, tearDown still has a message center to tear down in every test.

The second duplication is the layout dance before the first upward pull. myDynamicPagesTheChargingLog and aFailedPullUpEndsItsIndicatorAndTheNextAsksForTheSamePage both run idleMainLooper(100, TimeUnit.MILLISECONDS), list.setSelection(9) and idleMainLooper(100, TimeUnit.MILLISECONDS). The reason for idling on both sides, so the list lays out with the selected row in place, is written down only in the first test. A static select(ListView, int) helper will hold the three calls and that explanation. Each test then says in one line which row it brings into view.

I considered routing the later selection of row 0 in myDynamicPagesTheChargingLog through select as well, and decided against it. That selection comes after idleMainLooper(1500, ...) for the load indicator's delayed finish, and select would add another 100 ms idle before setSelection. That would change the timing of the refresh step for no gain, so I leave those three lines as they are. I also looked at moving the three try/finally blocks into tearDown through a field for the My Dynamic controller. That would reindent every test body for a small saving, and the file's header deliberately says each My Dynamic controller is destroyed in its own finally block. So I keep that shape.

Everything observable stays the same. In myDynamicPagesTheChargingLog the sequence before pull(pullView, -300) is still an idle of 100 ms, setSelection(9) and another idle of 100 ms. It then waits for a count above 10, exactly as now. In the failed-pull test, twoPages is still computed from the server's page 2 first, for example 11 when there are exactly eleven charges. Then select(list, 9) runs before pullUpThroughFaults, in the same order as today. In the short-log test, the controller is built from the same recorded intent. Since that test logs in through WalletUser before the tap, the intent still names MyDynamicActivity and not LoginActivity.

One edge case needs a note in the helper's comment. openMyDynamic does not log anyone in. If a caller reaches it while logged out, the tap starts LoginActivity, and the replayed intent would build the wrong class. Both callers log in first. I will say in the Javadoc that the user must already be logged in, rather than add a check, because the logged-out path is asserted separately in loggedOutMyDynamicAsksForALoginAndNotificationsAreNotReady.

The comment in myDynamicPagesTheChargingLog about idling before and after the selection moves into select's Javadoc. What stays in the test is the part specific to that call: row 9 is the last of the first page, and a negative distance pulls up. The comment inside openMyDynamicAfterElevenCharges about saving the user before the message center opens is still true, because openMyDynamic is what opens it. The controller field's note that it is assigned only by open() is also still true.

No assertion changes, so the tests pin down the same behaviour: a first page of 10 rows, growth past 10 on a pull-up, a return to 10 on refresh, a failed pull-up not advancing the page, and "加载成功" after pulling up a one-row log. The refactor only has to keep all three paging tests passing with identical waits. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -103,10 +103,28 @@
         UserCache.saveUser(user, app);
         LoginHepler.getInstance(app).loginSuccess(user.mobile, "e10adc3949ba59abbe56e057f20f883e");
 
+        return openMyDynamic();
+    }
+
+    /**
+     * Opens the message center, taps My Dynamic and builds MyDynamicActivity from the intent that
+     * tap started; the user must already be logged in, or the intent would name LoginActivity.
+     */
+    private ActivityController<MyDynamicActivity> openMyDynamic() {
         open().findViewById(R.id.my_dynamic).performClick();
         // Robolectric records a started intent but does not launch it, so the recorded intent is
         // replayed into a new controller for MyDynamicActivity.
         return Robolectric.buildActivity(MyDynamicActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Selects the given row, idling the looper before and after the selection so the list can lay
+     * out around it before a pull.
+     */
+    private static void select(ListView list, int position) {
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.setSelection(position);
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -126,12 +144,9 @@
             assertEquals("消费金额 0.00¥", ((TextView) row.findViewById(R.id.tv_expense)).getText().toString());
 
             View pullView = dynamic.get().findViewById(R.id.refresh_view);
-            // The looper is idled before and after the selection so the list can lay out, with row
-            // 9 (the last of the first page) at the bottom, before the upward pull; a negative
-            // distance pulls up and loads the next page.
-            idleMainLooper(100, TimeUnit.MILLISECONDS);
-            list.setSelection(9);
-            idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Row 9 (the last of the first page) is brought to the bottom before the upward pull;
+            // a negative distance pulls up and loads the next page.
+            select(list, 9);
             pull(pullView, -300);
             TestServers.waitFor(() -> list.getAdapter().getCount() > 10);
 
@@ -159,9 +174,7 @@
             // from the server: with exactly eleven charges page 2 holds 1 row and twoPages is 11.
             String secondPage = Retrofit2Util.getRetrofit().create(APIService.class).chargingLog(2, 10, "13800000000").execute().body().string();
             int twoPages = 10 + new JSONObject(secondPage).getJSONArray("result").length();
-            idleMainLooper(100, TimeUnit.MILLISECONDS);
-            list.setSelection(9);
-            idleMainLooper(100, TimeUnit.MILLISECONDS);
+            select(list, 9);
 
             // After the failing pull-ups run by the helper, one more pull must add exactly page 2,
             // so the failures must not have moved the page number on.
@@ -181,8 +194,7 @@
         String mobile = UserCache.getUser(app).mobile;
         assertTrue(ChargingFixture.frame("440106000200000003", mobile, "00000000000001").endsWith("02"));
         assertTrue(ChargingFixture.frame("440106000200000003", mobile, "00000000000005").endsWith("06"));
-        open().findViewById(R.id.my_dynamic).performClick();
-        ActivityController<MyDynamicActivity> dynamic = Robolectric.buildActivity(MyDynamicActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<MyDynamicActivity> dynamic = openMyDynamic();
         try {
             ListView list = dynamic.get().findViewById(R.id.list_view);
             View pullView = dynamic.get().findViewById(R.id.refresh_view);
